Space survival checks are fragile when the race or form names read from a player's DragonMineZ data are not clean. A race such as "Saiyan " with a stray space fails the Saiyan and Namekian branches, so the player loses survival they should have. A race made only of whitespace gets past the early exit. A blank active form can match an empty entry left in a form list, which would protect an untransformed player. Race and form names should be compared without surrounding whitespace, and a missing or blank form should never count as a match.

Today `qualifies` reads the race with `character.getRaceName()` and returns early only when it is null or `isEmpty()`. Whatever survives that check is used as it stands. It goes into `containsIgnoreCase` for the always list, and into `equalsIgnoreCase("saiyan")` and `equalsIgnoreCase("namekian")` to choose a form list. The active form and active stack form are read raw and handed to `matchesAny`. The comment there says plainly that both may be null and "are passed as-is". The code never decides what a blank or padded name means. That choice falls to chance or to `containsIgnoreCase`.

Two concrete cases show the gap. First, a race of "Saiyan " with a trailing space passes the blank check. It probably misses the always list and fails `equalsIgnoreCase("saiyan")`, so the method returns false even when the active form is in the Saiyan list. After the change the name is trimmed to "Saiyan". It takes the Saiyan branch, and a listed active form qualifies the player. Second, a base-form Saiyan whose active form is "" faces a Saiyan form list that carries an empty entry, which a hand-edited config can easily hold. Today "" goes straight to `containsIgnoreCase` and probably matches, so an untransformed player survives space. After the change "" counts as absent and never reaches the lookup, and the result is false.

My fix is one small normalising step applied to all three names. `normalize` trims the value and maps null, empty and whitespace-only strings to null. Each caller then handles one "absent" case instead of three. The race check becomes a plain null test, and the whitespace-only race that slips past `isEmpty()` today now takes the early exit. That race probably returned false anyway, but now the method says so clearly and does not lean on the lists to reject it.

For forms I add `matchesForm`, which refuses a null form before it ever calls `containsIgnoreCase`. `matchesAny` keeps its signature and simply ORs two `matchesForm` calls. One other approach would be to guard inside `containsIgnoreCase`. That helper lives in the config class and probably serves other callers with their own idea of what empty means. Another would be to filter blank entries out of the config lists. But the form lists are settings that saved configs depend on, and this class should not rewrite or reinterpret them. Keeping the rule here also matches the class's stated job, which is to decide whether the player data qualifies.

Comments need fixing too. The early-exit comment now describes trimming and a blank race. The Saiyan branch comment no longer claims null forms are passed as-is. It says an absent or blank form is skipped. A new comment above the form reads explains why a blank form must never match.

Some behaviour stays the same. The master switch returns false first. Non-players and players with no stats data still return false. The always list still wins over form lists. Race matching is still case-insensitive. Races other than Saiyan or Namekian that are not in the always list still fall through to false. Neither `AdAstraSurvivalCompat` nor `DmzPlusBreathCompat` needs any change. Both only call `qualifies(entity)` and react to its boolean. A padded Saiyan or Namekian race can now return true where it returned false. A blank form can no longer turn false into true through an empty list entry.

Tests should cover a few cases. A race with leading and trailing spaces should hit the always list and also reach the Saiyan and Namekian branches. A race made only of spaces should return false. A padded active form such as " SSJ " should match a list entry "ssj". An empty or whitespace active form should return false against a list that holds "". When the active form is blank and the stack form is listed, the result should still be true, because one valid form is enough.

@@ -30,22 +30,25 @@
             StatsData data = StatsProvider.get(StatsCapability.INSTANCE, entity).resolve().orElse(null);
             if (data == null) return false;
             com.dragonminez.common.stats.character.Character character = data.getCharacter();
-            String race = character.getRaceName();
-            // A blank or null race cannot match any list, so it returns early.
-            if (race == null || race.isEmpty()) return false;
+            // Race and form names are trimmed; a race that is null, empty or only whitespace
+            // cannot match any list, so it returns early.
+            String race = normalize(character.getRaceName());
+            if (race == null) return false;
 
             // Race list match wins regardless of form, and is case-insensitive.
             if (DmzAdAstraConfig.containsIgnoreCase(DmzAdAstraConfig.SURVIVAL_ALWAYS_RACES.get(), race)) {
                 return true;
             }
 
-            String activeForm = character.getActiveForm();
-            String stackForm = character.getActiveStackForm();
+            // A missing or blank form means "no form" and must never match, even if a list
+            // carries an empty entry; otherwise an untransformed player could qualify.
+            String activeForm = normalize(character.getActiveForm());
+            String stackForm = normalize(character.getActiveStackForm());
             // Only these two races are checked against form lists; any other race not in the
             // always list fails.
             if (race.equalsIgnoreCase("saiyan")) {
-                // Either the active form or the active stack form may match; both can be null and
-                // are passed as-is.
+                // Either the active form or the active stack form may match; a null one (absent or
+                // blank) is skipped rather than looked up.
                 return matchesAny(DmzAdAstraConfig.SURVIVAL_SAIYAN_FORMS.get(), activeForm, stackForm);
             }
             if (race.equalsIgnoreCase("namekian")) {
@@ -56,6 +59,21 @@
     }
 
     private static boolean matchesAny(List<? extends String> forms, String a, String b) {
-        return DmzAdAstraConfig.containsIgnoreCase(forms, a) || DmzAdAstraConfig.containsIgnoreCase(forms, b);
+        return matchesForm(forms, a) || matchesForm(forms, b);
+    }
+
+    /** A form only matches when it is present; absent forms never hit a list entry. */
+    private static boolean matchesForm(List<? extends String> forms, String form) {
+        return form != null && DmzAdAstraConfig.containsIgnoreCase(forms, form);
+    }
+
+    /**
+     * Trims a race or form name read from the stats data, mapping null, empty and whitespace-only
+     * values to null so callers have one "absent" case to handle.
+     */
+    private static String normalize(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
